The appointment confirmation screen handles incomplete data badly. If the client name, amount or product name is absent, its line silently keeps whatever text the layout holds. If a value is blank, the user sees a bare label, or for the amount a label followed by a lone "万". Nobody is told and nothing is logged. Each detail that cannot be shown should say so beside its label, the user should be told once and pointed to their appointments, and the log should name the affected detail. Complete appointments must look exactly as they do today.

The screen confirms an appointment by filling three text views from the launching intent: client name, amount and product name. Each value is read with getStringExtra and compared with null. When it is not null, the view gets a resource label followed by the value, and the amount also gets "万" at the end. When it is null, nothing happens at all, and the comment there says so on purpose: the view keeps its layout text instead of showing a bare label.

That silence is the first problem. The text the user is left with comes from the layout, not from the appointment, and it is probably either empty or a sample value. On a screen whose whole point is to confirm what was just arranged, text that looks like a detail but is not one is worse than an honest gap. Nothing is written to the log either, so a developer has no lead on which value got lost.

The second problem is that null is the only bad case considered. An empty string passes the check, so the outcome the comment wants to avoid still occurs. With an amount of "" the view shows the appointment_succeed_tip_5 label followed directly by "万", a unit with no number. An empty name gives the client_name_colon label and nothing after it. I know that Navigator hands three variables straight to getCallingIntent, and those probably start out as form input or server data, so a null or an empty string is not far-fetched.

I want one rule for all three details, so I am moving the reading out of initView into showAppointmentDetails, which calls a small helper, showDetail, once per detail. The helper takes the view id, the label id, the extra key and a unit. The three present blocks differ only in those inputs, and adding a failure branch to each of them separately would triple the code and invite the blocks to drift apart. initView keeps the title and the click listeners.

In the failure branch the view gets its label followed by "暂无法显示". Keeping the label matters, because it tells the user which detail is unavailable. Hiding the view would be tidier to look at but would conceal the gap, which is exactly what is wrong today. Throwing from getCallingIntent or closing the screen would be wrong too: by the time this screen opens the appointment has presumably gone through, and a failure to display a name must not look like a failed appointment.

Take the amount as an example. With "50" the present code shows the label, then "50万", and the new code builds the same string from label, value and unit. With "" the present code shows the label and "万"; the new code shows the label and "暂无法显示", with no unit, because the unit is only appended on the success path. A string of spaces is treated like "", since the check trims first. A value that does pass is displayed untrimmed, so no text that appears correctly now shifts by a character.

Take a null product name as the second example. Today the view is left alone and the log stays quiet. Afterwards the view reads the appointment_succeed_tip_4 label plus "暂无法显示", and the log carries a warning: Cannot show appointment detail: extra "Product_Name" is missing. For an empty string the last word is "blank" instead. The distinction is cheap and useful, since a missing extra points at how the intent was built while a blank one points at the data behind it. I log the key and never the value, because the client name is personal data.

The user also gets a toast, "部分预约信息未能显示，请在我的预约中查看". The screen already has a checkMyOrder button, so there is somewhere to go, though I still have to check that the order screen lists all three details. One toast for the whole screen is enough; three in a row for an intent without extras would be noise. That is why showDetail returns a boolean and showAppointmentDetails combines the results. I combine with &= rather than &&, because && would skip the remaining details after the first failure and leave their views unfilled.

onCreate runs again when the system rebuilds the activity, for instance after a rotation, and the same intent is read again. The markers beside the labels have to reappear then, but the toast does not, as the user has already seen it. So onCreate shows it only when savedInstanceState is null. The log warning does repeat on a rebuild, which I accept: it is harmless and describes what that instance really met.

The two new sentences are literals in the class. The labels come from string resources, and these sentences would fit there as well, but "万" already sits in the code as a literal, so this follows an existing habit and keeps the work in one place. If the texts are ever translated, all of them should move together.

The getCallingIntent signature, keys and stored values stay as they are, so whoever launches the screen needs no change. Its comment does need mending, because it says initView reads the extras, and it should now also say what happens to a null or blank argument. The description at the top of the source has the same problem: it speaks of initView and of skipping absent extras, and neither remains true.

Tests should pin down both sides. With all three values present, every view must show exactly label plus value, with "万" after the amount, and no toast. With the amount empty, the amount view must show the unavailable text without "万" while the other two stay correct. With no extras at all, all three views must carry the marker, which guards against short-circuiting, and a single toast must appear. A last case should recreate the activity with saved state and check that the markers return but the toast does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after an investment appointment, built from the client name, amount
  * and product name that getCallingIntent packs into the launching intent. onCreate sets the
- * layout, and initView reads those extras, putting a string resource label before each one and
- * skipping any that is absent. onResume reports a screen view to analytics each time the screen
+ * layout, and showAppointmentDetails reads those extras, putting a string resource label before
+ * each one. A detail that is absent or blank is marked as unavailable and logged, and a toast then
+ * tells the user. onResume reports a screen view to analytics each time the screen
  * comes to the front. The back button closes the screen. The order button opens the order screen
  * through the inherited navigator and closes this one. The home button starts the main activity
  * with a type extra.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnovik.bestwealth.R;
 import com.evnovik.bestwealth.main.MainActivity;
@@ -31,9 +34,17 @@
     private static final String INTENT_EXTRA_PARAM_AMOUNT = "Amount";
     private static final String INTENT_EXTRA_PARAM_PRODUCT_NAME = "Product_Name";
 
+    private static final String TAG = "AppointmentSucceed";
+
+    // Follows the label of a detail that did not arrive with the intent.
+    private static final String DETAIL_UNAVAILABLE = "暂无法显示";
+    private static final String DETAILS_INCOMPLETE_TIP = "部分预约信息未能显示，请在我的预约中查看";
+
     /**
-     * Starting the screen through this method keeps the extra keys the same as the ones initView
-     * reads; the amount travels as a string, so the caller decides its formatting.
+     * Starting the screen through this method keeps the extra keys the same as the ones
+     * showAppointmentDetails reads; the amount travels as a string, so the caller decides its
+     * formatting. A null or blank argument does not stop the screen from opening, but that detail
+     * is shown as unavailable.
      */
     public static Intent getCallingIntent(Context context,String name,String amount, String productName) {
         Intent callingIntent = new Intent(context, AppointmentSucceedActivity.class);
@@ -49,6 +60,12 @@
         setContentView(R.layout.appointment_succeed_activity);
 
         initView();
+
+        boolean detailsComplete = showAppointmentDetails();
+        // A recreated screen, for example after a rotation, has already told the user.
+        if (!detailsComplete && savedInstanceState == null) {
+            Toast.makeText(this, DETAILS_INCOMPLETE_TIP, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -68,26 +85,44 @@
 
         findViewById(R.id.back).setOnClickListener(this);
 
-        TextView nameView = (TextView) findViewById(R.id.appointment_name);
-        TextView amountView = (TextView) findViewById(R.id.appointment_credit);
-        TextView productNamView = (TextView) findViewById(R.id.appointment_product);
-
-        String name = getIntent().getStringExtra(INTENT_EXTRA_PARAM_CLIENT_NAME);
-        // When an extra is missing, the TextView keeps its layout text instead of showing a bare
-        // label.
-        if (name != null)
-            nameView.setText(getResources().getString(R.string.client_name_colon) + name);
-
-        String amount = getIntent().getStringExtra(INTENT_EXTRA_PARAM_AMOUNT);
-        if (amount != null)
-            amountView.setText(getResources().getString(R.string.appointment_succeed_tip_5) + amount + "万");
-
-        String productName = getIntent().getStringExtra(INTENT_EXTRA_PARAM_PRODUCT_NAME);
-        if (productName != null)
-            productNamView.setText(getResources().getString(R.string.appointment_succeed_tip_4) + productName);
-
         findViewById(R.id.checkMyOrder).setOnClickListener(this);
         findViewById(R.id.goBackToFirstPage).setOnClickListener(this);
+    }
+
+    /**
+     * 显示客户姓名、预约金额和产品名称
+     *
+     * @return true if every detail could be shown, false if at least one is marked unavailable
+     */
+    private boolean showAppointmentDetails() {
+        // &= does not short-circuit, so the later details are filled in even after a failure.
+        boolean complete = showDetail(R.id.appointment_name, R.string.client_name_colon,
+                INTENT_EXTRA_PARAM_CLIENT_NAME, "");
+        complete &= showDetail(R.id.appointment_credit, R.string.appointment_succeed_tip_5,
+                INTENT_EXTRA_PARAM_AMOUNT, "万");
+        complete &= showDetail(R.id.appointment_product, R.string.appointment_succeed_tip_4,
+                INTENT_EXTRA_PARAM_PRODUCT_NAME, "");
+        return complete;
+    }
+
+    /**
+     * Shows one extra behind its label, or marks it as unavailable when it is missing or blank.
+     */
+    private boolean showDetail(int viewId, int labelId, String extraKey, String unit) {
+        TextView detailView = (TextView) findViewById(viewId);
+        String label = getResources().getString(labelId);
+        String value = getIntent().getStringExtra(extraKey);
+
+        if (value == null || value.trim().length() == 0) {
+            // Only the key is logged; the value may be personal data.
+            Log.w(TAG, "Cannot show appointment detail: extra \"" + extraKey + "\" is "
+                    + (value == null ? "missing" : "blank"));
+            detailView.setText(label + DETAIL_UNAVAILABLE);
+            return false;
+        }
+
+        detailView.setText(label + value + unit);
+        return true;
     }
 
 
